Server replies to the pay log POSTs are always decoded as UTF-8, even when the server declares another charset in Content-Type, such as GBK. Such replies come back garbled to callers. The reply should be decoded in the declared charset, with UTF-8 kept as the fallback.

Both public send methods end in the private `post` helper. It writes the form, then turns the whole reply into text with `new String(readAll(conn.getInputStream()), "UTF-8")`. The charset is hard-coded, so the `Content-Type` header the server sends back is ignored. A server that answers with `text/html; charset=GBK` and sends the bytes C4 E3 gets decoded as invalid UTF-8. The caller receives replacement characters instead of the intended character. Callers such as the pay-fail notice in `ConnectNetTask` probably compare or parse this string, so a wrong decoding quietly breaks them.

I want `post` to take the charset from `conn.getContentType()`. I will add a small private static helper next to `post` that splits the header on ';' and looks for a `charset=` part, ignoring case. It strips surrounding quotes and checks the name by trying to decode with it. I check it this way, not with a `Charset` lookup, so that no new import is needed. It also matches the file's habit of catching `Exception` and falling back. Parsing inside `post` itself would bloat a method whose job is the connection handling.

Edge cases:
- A null header, a header with no charset, an empty name, or an unknown or illegal name all fall back to "UTF-8". Today's behaviour stays the same for every reply that declares no charset.
- `application/json` still decodes as UTF-8.
- `text/plain; charset="ISO-8859-1"` now decodes as ISO-8859-1.
- `text/html; charset=GBK` turns C4 E3 into the proper character instead of replacement characters.

The argument to `getCharset` is evaluated after `readAll` has consumed the stream. `HttpURLConnection` keeps the response headers, so reading the content type at that point is still fine. Disconnecting still happens afterwards in `finally`. Error statuses still throw from `getInputStream`, and the timeouts and request side stay as they are. The class header comment says the reply is read as UTF-8 text, so it has to be corrected. A test should pin the fallback for missing, unsupported and illegal names, plus the quoted and case-insensitive forms.

@@ -3,8 +3,8 @@
  * getInstance keeps one helper per Context identity. The getters read manifest meta-data, package
  * info, display, telephony, connectivity and Wi-Fi services, and several of them turn an exception
  * into an empty string. Both public send methods build an a=1&b=2 body and share one POST helper,
- * which reads the whole reply as UTF-8 text. Preference values live in a private file named
- * tpad_pay.
+ * which reads the whole reply as text in the charset named by the reply's Content-Type, or as
+ * UTF-8 when none usable is named. Preference values live in a private file named tpad_pay.
  */
 package com.obvelia.pay.log;
 
@@ -229,10 +229,34 @@
 			out.close();
 			// getInputStream throws for a 4xx or 5xx status, so such a reply reaches the caller as
 			// an exception, not as a body.
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			// The reply is decoded in the charset its Content-Type names, or as UTF-8 otherwise.
+			return new String(readAll(conn.getInputStream()), getCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Content-Type中的charset, 没有或不支持时返回"UTF-8"
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					try {
+						if (charset.length() > 0) {
+							new String(new byte[0], charset);
+							return charset;
+						}
+					} catch (Exception e) {
+						// An unsupported or illegal name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
